The daily progress binding holds two progress layouts, the bars for today and the table for earlier days, but gives no way to say which one a row should show. Each caller has to decide on its own which layout to fill and which to show or hide, and in a recycled list row the visibility left over from an earlier bind can leave the wrong layout on screen, or both. The binding should let a caller choose today or an earlier day in one call and read that choice back.

Today the binding is a plain holder. It keeps the three texts and the two included bindings, todayLayout and previousDayLayout. Each included binding is also reachable under a second name, dailyProgressBars and dailyTabularBars, which hold the same references. The static inflate and bind methods only resolve the component and delegate to the library. Nothing in the class knows that the two progress layouts are alternatives. They are declared side by side, and the header comment speaks of both as if they were always present together.

I know the list adapter uses this binding. It reads facebookProgress and formProgress sometimes from todayLayout and sometimes from previousDayLayout, depending on the row. So the choice between the two layouts already exists in the program. It just lives in the adapter as ad hoc branching rather than in the binding that owns the views. Whether the layout that is not used gets hidden depends entirely on the caller remembering to do it. In a RecyclerView that matters. A holder that was bound as a "today" row and is then reused for an earlier day keeps whatever visibility it had before, unless every branch resets both layouts.

I want the binding itself to own that switch. I give it a small public enum, DayMode, with TODAY and PREVIOUS_DAY, because callers have to name it. I also give it a setter that always sets both visibilities: the chosen layout's root becomes View.VISIBLE and the other becomes View.GONE. Setting both every time is the point. A row that flips from one mode to the other then never keeps stale state. I use GONE rather than INVISIBLE so the hidden layout does not keep its space in the row. An enum reads better at call sites than a bare boolean. I still add DayMode.forToday(boolean) because the adapter most likely already computes a "is this today" condition and should not need another branch to turn it into a mode.

For reading the mode back, I considered keeping a private field next to the views. I decided against it. The roots of the included bindings can still be changed from outside, since todayLayout and the rest stay public. A field would then go stale without anyone noticing. Instead, getDayMode looks at the two roots: only today visible gives TODAY, and only the earlier-day layout visible gives PREVIOUS_DAY. When both or neither are visible it returns null, and that is why it is marked @Nullable. A freshly inflated layout may well sit in that state, depending on how the XML declares the included layouts. I cannot promise which, so the comment says so rather than claiming an order of calls. getActiveProgressRoot builds on getDayMode and returns the root of the layout on screen, or null in the same undecided case.

The code suggests another approach: inflate and bind overloads that take a DayMode and apply it at once. I am not doing that. The deprecated overloads take a trailing Object component. A caller that passes null there today would suddenly resolve to a DayMode overload, because DayMode is more specific than Object. That would change what existing calls do. Keeping the mode as a separate instance call leaves every current inflate and bind call exactly as it is. Instead I add a note to the javadoc of the single-argument inflate and of bind(View): visibility of the two progress layouts is left as the layout or view has it, and setDayMode picks one.

The aliases need one thought. Because dailyProgressBars is the same object as todayLayout, and dailyTabularBars the same as previousDayLayout, hiding one name hides the other. I extend the constructor comment so that this consequence is written down next to the assignments that cause it. I also update the file header and the class javadoc. They currently describe the two layouts only as present side by side, and after this change the class states that only one of them is meant to be on screen.

Two examples make the behaviour concrete. Take a holder first bound for today and then rebound for an earlier day. Under the present lines nothing in the binding changes any visibility, so the today bars stay exactly as the previous bind or the XML left them. Both layouts may show. With the new lines the caller calls setDayMode(DayMode.PREVIOUS_DAY). todayLayout.getRoot() becomes GONE and previousDayLayout.getRoot() becomes VISIBLE. getDayMode then returns PREVIOUS_DAY, and getActiveProgressRoot returns previousDayLayout.getRoot(). Second example: if both roots are VISIBLE, getDayMode sees todayVisible equal to previousVisible and returns null, and getActiveProgressRoot returns null too. After setDayMode(DayMode.forToday(true)), the same calls give TODAY and todayLayout.getRoot().

There are edge cases worth naming. setDayMode takes a @NonNull mode. Anything other than TODAY is treated as PREVIOUS_DAY, which for a two-value enum is exact. Calling setDayMode twice with the same mode is harmless, since both setVisibility calls just repeat. getDayMode never throws. It only compares two visibility values, so it is safe to call on any bound instance, including in the undecided state. The new members are public instance methods and a nested public enum on an abstract class. They add nothing to the constructor signature, so the abstract contract subclasses implement is unchanged.

Two subclasses extend this class, DailyTaskSummaryBindingBase and ProgressBarsBinding. They inherit the new methods. They probably do not declare members named setDayMode, getDayMode or getActiveProgressRoot, or a nested DayMode, but that still has to be checked: a clash there would either fail to compile or shadow the new behaviour. The adapter keeps compiling unchanged, because every field it reads is untouched and every inflate and bind overload keeps its signature. Moving the adapter onto setDayMode is a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. First, that setDayMode(TODAY) leaves todayLayout's root VISIBLE and previousDayLayout's root GONE, and PREVIOUS_DAY the reverse. Second, that switching from one mode to the other and back always ends with exactly one root visible. Third, that getDayMode returns null when both roots are made visible by hand, and also when both are GONE. Fourth, that getActiveProgressRoot returns the same view object as the chosen layout's getRoot(). A last check should confirm that dailyProgressBars.getRoot() reports the same visibility as todayLayout.getRoot() after each call, since the alias must follow the original.

@@ -5,6 +5,9 @@
  * todayLayout and dailyProgressBars, and previousDayLayout and dailyTabularBars. Code using either
  * name therefore affects the same views. The static inflate and bind overloads resolve the default
  * component and delegate to the library with this layout id.
+ * Only one of the two progress layouts is meant to be on screen at a time: the bars for today or
+ * the table for an earlier day. setDayMode shows the one that matches the row and hides the other,
+ * and getDayMode reads the choice back from the views, so a recycled row never keeps both.
  */
 package com.talderio.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Base for the binding of R.layout.layout_dashboard_daily_progress: the date, reward and progress texts and the
- * two progress layouts, the bars for today and the table for earlier days.
+ * two progress layouts, the bars for today and the table for earlier days. Once a day mode is set,
+ * exactly one of the two layouts is visible.
  */
 public abstract class DailyProgressBinding2 extends ViewDataBinding {
     @NonNull
@@ -45,6 +49,24 @@
     public final ViewSocialTasksBinding dailyTabularBars;
 
     /**
+     * Which of the two progress layouts is on screen: the bars for today or the table for an
+     * earlier day.
+     */
+    public enum DayMode {
+        TODAY,
+        PREVIOUS_DAY;
+
+        /**
+         * Picks the mode for a row, so callers that already know whether the row is for today do
+         * not need a branch of their own.
+         */
+        @NonNull
+        public static DayMode forToday(boolean isToday) {
+            return isToday ? TODAY : PREVIOUS_DAY;
+        }
+    }
+
+    /**
      * Only five views arrive. The two alias fields are filled from the first two arguments rather
      * than passed separately, so a subclass cannot make a pair point at different objects.
      */
@@ -61,9 +83,47 @@
         this.rewardPointsText = rewardPointsText;
         this.progressText = progressText;
         // Same instance as todayLayout, so setting a progress value through dailyProgressBars is
-        // visible through todayLayout because the reference, not a copy, is stored.
+        // visible through todayLayout because the reference, not a copy, is stored. For the same
+        // reason setDayMode hides or shows each alias together with the layout it names.
         this.dailyProgressBars = todayLayout;
         this.dailyTabularBars = previousDayLayout;
+    }
+
+    /**
+     * Shows the progress layout for the given mode and hides the other one. Both visibilities are
+     * set every time, so a row that is bound again in a different mode drops its old state.
+     */
+    public void setDayMode(@NonNull DayMode mode) {
+        boolean isToday = mode == DayMode.TODAY;
+        todayLayout.getRoot().setVisibility(isToday ? View.VISIBLE : View.GONE);
+        previousDayLayout.getRoot().setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the mode back from the views. Returns null while both layouts, or neither, are
+     * visible, which a freshly inflated layout may be, depending on how the layout declares them.
+     */
+    @Nullable
+    public DayMode getDayMode() {
+        boolean todayVisible = todayLayout.getRoot().getVisibility() == View.VISIBLE;
+        boolean previousVisible = previousDayLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (todayVisible == previousVisible) {
+            return null;
+        }
+        return todayVisible ? DayMode.TODAY : DayMode.PREVIOUS_DAY;
+    }
+
+    /**
+     * Root view of the progress layout that is on screen, or null while no single mode is in
+     * effect.
+     */
+    @Nullable
+    public View getActiveProgressRoot() {
+        DayMode mode = getDayMode();
+        if (mode == null) {
+            return null;
+        }
+        return mode == DayMode.TODAY ? todayLayout.getRoot() : previousDayLayout.getRoot();
     }
 
     @NonNull
@@ -77,6 +137,10 @@
         return ViewDataBinding.<DailyProgressBinding2>inflateInternal(inflater, R.layout.layout_dashboard_daily_progress, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates this layout with the default component. The visibility of the two progress layouts
+     * is left as the layout declares it; call setDayMode to pick one.
+     */
     @NonNull
     public static DailyProgressBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -90,7 +154,8 @@
 
     /**
      * Gets the binding for a view that was already inflated from this layout, using the default
-     * component.
+     * component. The visibility of the two progress layouts is left as the view has it; call
+     * setDayMode to pick one.
      */
     public static DailyProgressBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
